The order summary screen reads its arguments in a cluttered way. The payment argument is fetched twice, once when the view is built and again when send is tapped. The two optional lines, payment name and delivery address, each repeat the same "only fill the view if there is something to show" block. The address key is a bare string in the middle of the code. I want the screen's setup to read as a short list of what it shows. Behaviour must stay exactly the same: same texts, same fallbacks, same request.

Today `onCreateView` does three different jobs inline. It lays out the cart rows, resolves the payment value into a display name, and formats the delivery address. The last two share the same shape. First a value is worked out: an index into `take_away_payment_names`, or the raw `address` string. Then a guard decides whether to touch the view at all. Only when the guard passes is a `TextView` looked up and given text. Because these blocks sit inside the view construction, it takes some reading to see that both views are simply "set if present, otherwise leave as laid out".

The payment argument is also read twice. `onCreateView` reads `TakeAwayProcessOrderFragment.ARG_PAYMENT` from the arguments to pick the name. `onClick` then calls `getArguments()` again to read the same key for the place-order request. Both reads must agree on the key, and nothing ties them together. The address key is a bare `"address"` literal, while the other keys are named constants.

My plan is to read the payment once in `onCreateView` into a field, and have `onClick` send that field. The click listener is only attached inside `onCreateView`, right after the read, so the field is always set before `onClick` can run. If the fragment is recreated, `onCreateView` runs again and reads the arguments afresh, so the field cannot go stale. The comment in `onClick` about the request carrying only the gadget id and payment stays true.

The name lookup moves into a small private method, `paymentName`, that returns the name or null. I keep the explanation about the two arrays staying aligned, moved onto the method, since that is where the indexing now lives. A second helper, `setTextIfPresent`, takes the root view, a view id and a text, and sets the text only when it is not null. With those two, the payment line becomes a single call. The address line also becomes a single call: it passes null when `TextUtils.isEmpty(address)` holds, and otherwise the result of `getString(R.string.take_away_deliver_to, address)`. The pick-up comment stays above it. For the key I add a private `ARG_ADDRESS` constant holding the same `"address"` value. The caller puts the value into the bundle under that string, so the value itself must not change. I keep the constant private because nothing outside needs it.

I considered folding the emptiness check into `setTextIfPresent` by testing with `TextUtils.isEmpty`. That would change the payment path. Today a payment value found in the values array sets whatever name sits at that index, even an empty one. Only the index test guards it. Keeping the helper's test to null preserves that exactly. The address path keeps its own `TextUtils.isEmpty` check, so an empty address still leaves the view untouched as before. I also considered storing the whole `Bundle`, but a single string field is all `onClick` uses.

Edge cases stay the same. If the payment argument is missing, `indexOf(null)` on the values list returns -1. `paymentName` then returns null and the payment view keeps its laid-out text, as before. For a value not in the array the result is again -1 and the text is unchanged. For an address of "" or a missing address, `TextUtils.isEmpty` is true, null is passed, and the address view is left alone.

Two examples. Suppose the payment argument is the first entry of `take_away_payment_values` and the address is "Main St 1". Today the index is 0, `tvPayment` gets the first entry of `take_away_payment_names`, and `tvAddress` gets the `take_away_deliver_to` string formatted with "Main St 1". Afterwards `paymentName` returns that same first name and `setTextIfPresent` sets it, and the address text is the same formatted string. Now suppose there is no payment and an empty address. Today neither view is touched and `onClick` sends a null payment. Afterwards both helpers receive null, neither view is touched, and the field holds null, so the request again carries a null payment.

A test would inflate the fragment with a known payment value and address, check the two texts, and check that a missing payment and an empty address leave the laid-out texts. It would also confirm that the place-order request receives the same payment string as the argument.

@@ -29,8 +29,11 @@
  */
 public class TakeAwayFinishFragment extends TakeAwayBaseFragment implements View.OnClickListener {
 
+    private static final String ARG_ADDRESS = "address";
+
     private View btnSendOrder;
     private TextView tvConfirmation;
+    private String payment;
 
     public static TakeAwayFinishFragment newInstance() {
         return new TakeAwayFinishFragment();
@@ -44,19 +47,12 @@
         // The cart travels as a parcel under the key set by the process-order screen.
         TakeAwayCartItemsResponse cart = args.getParcelable(TakeAwayProcessOrderFragment.TAKE_AWAY_CART_ITEMS_RESPONSE);
         TakeAwayCartFragment.addRows((LinearLayout) view.findViewById(R.id.llItems), cart, currency);
-        String[] values = getResources().getStringArray(R.array.take_away_payment_values);
-        // The stored payment value is looked up in take_away_payment_values and the name at the
-        // same index of take_away_payment_names is shown, so both arrays must stay aligned; a
-        // missing or unknown value gives -1 and leaves the text as laid out.
-        int payment = Arrays.asList(values).indexOf(args.getString(TakeAwayProcessOrderFragment.ARG_PAYMENT));
-        if (payment >= 0) {
-            ((TextView) view.findViewById(R.id.tvPayment)).setText(getResources().getStringArray(R.array.take_away_payment_names)[payment]);
-        }
-        String address = args.getString("address");
+        payment = args.getString(TakeAwayProcessOrderFragment.ARG_PAYMENT);
+        setTextIfPresent(view, R.id.tvPayment, paymentName(payment));
+        String address = args.getString(ARG_ADDRESS);
         // A missing or empty address, as for pick-up, leaves the address view as laid out.
-        if (!TextUtils.isEmpty(address)) {
-            ((TextView) view.findViewById(R.id.tvAddress)).setText(getString(R.string.take_away_deliver_to, address));
-        }
+        setTextIfPresent(view, R.id.tvAddress,
+                TextUtils.isEmpty(address) ? null : getString(R.string.take_away_deliver_to, address));
         tvConfirmation = (TextView) view.findViewById(R.id.tvConfirmation);
         btnSendOrder = view.findViewById(R.id.btnSendOrder);
         btnSendOrder.setOnClickListener(this);
@@ -65,7 +61,6 @@
 
     @Override
     public void onClick(View v) {
-        String payment = getArguments().getString(TakeAwayProcessOrderFragment.ARG_PAYMENT);
         // The request carries only the gadget id and payment, not the cart shown on this screen.
         getSpiceManager().execute(new TakeAwayPlaceOrderRequest(getActivity(), getGadgetId(), payment),
                 new BaseErrorRequestListener<JsonObject>(getActivity()) {
@@ -81,4 +76,23 @@
                     }
                 });
     }
+
+    /**
+     * Looks the stored payment value up in take_away_payment_values and returns the name at the
+     * same index of take_away_payment_names, so both arrays must stay aligned. A missing or
+     * unknown value gives null.
+     */
+    private String paymentName(String payment) {
+        int index = Arrays.asList(getResources().getStringArray(R.array.take_away_payment_values)).indexOf(payment);
+        return index >= 0 ? getResources().getStringArray(R.array.take_away_payment_names)[index] : null;
+    }
+
+    /**
+     * Sets the text of the view with the given id, or leaves it as laid out when the text is null.
+     */
+    private void setTextIfPresent(View root, int id, String text) {
+        if (text != null) {
+            ((TextView) root.findViewById(id)).setText(text);
+        }
+    }
 }
